Two playlist checks can pass while the app misbehaves. Adding the same surah twice from favourites is meant to leave the count at one, but nothing reads the count after the second add. Cancelling a surah's options inside a playlist is meant to change nothing, but a removal that lands late goes unnoticed. Both tests should fail when the playlist contents really change.

Both gaps have the same shape: the test claims that something does not change, but looks too early or looks where a mistake is hidden. In the favourites test, the loop settles on `Dawn: $count` before it taps Dawn. The second pass therefore confirms "1 Surah", taps, and afterwards checks only the destination, the message and the surah title. The comment says the count stays 1, yet no line reads it once the second add has happened.

In the detail screen test, Cancel is picked on Al-Fatihah and the rows are compared straight away. Removals are awaited with `settle` a few lines later, so an unwanted one could also arrive after that immediate comparison. The next step removes Al-Fatihah on purpose, and the test then waits for Al-Baqarah alone. A Cancel that wrongly removed Al-Fatihah, slightly late, would give exactly that list.

For the favourites case, reading the count right after the second tap is not enough. "Dawn: 1 Surah" is already the value from the first add, so a `settle` on it could succeed before a duplicate write lands. I create another playlist, Evening, after the second add and wait for both entries together. Writes probably run in the order they are issued, so once Evening shows, Dawn's count includes whatever the second add did. If the app reports the surah as already added but stores it again, the present loop passes. With the new check the grid would probably read "Dawn: 2 Surahs" and "Evening: 0 Surahs", and the expected "Dawn: 1 Surah" never appears beside Evening.

For Cancel, a fixed pause would only guess at how long a write takes. Picking Cancel on Al-Baqarah as well makes the following step do the work. If Cancel removed its surah, Al-Baqarah would be gone by the time Al-Fatihah is removed, and the wait for Al-Baqarah alone would end with a mismatch. I keep Cancel on Al-Fatihah and the immediate comparison too, since they still catch a removal that shows at once. The options offered when Al-Fatihah is really removed are currently thrown away, so I compare them against the same four labels.

The favourites test goes on to call `onSurahAction` and, by the look of it, expects to be on the favourites screen at that point. Reading the count means visiting the playlists screen, so I return to favourites through the drawer before that part runs. The loop's comment should stop promising a count that the loop itself never checks; the explanation belongs beside the new check. Both changes lean on writes being applied in order, which still has to hold for the add and remove paths. No app behaviour changes, only what these two tests can detect.

@@ -188,12 +188,16 @@
         search.setQuery("", false)
         settle(listOf("Al-Fatihah", "Al-Baqarah")) { rows(list) }
 
-        // Inside a playlist, Remove from playlist takes the place of Add to playlist. Cancel must
-        // leave the rows unchanged.
-        assertEquals(listOf("Share", "Remove from playlist", "Add to favorites", "Cancel"),
-            surahOption(list, "Al-Fatihah", "Cancel"))
-        assertEquals(listOf("Al-Fatihah", "Al-Baqarah"), rows(list))
-        surahOption(list, "Al-Fatihah", "Remove from playlist")
+        // Inside a playlist, Remove from playlist takes the place of Add to playlist.
+        val options = listOf("Share", "Remove from playlist", "Add to favorites", "Cancel")
+        // Cancel must leave the rows unchanged. It is picked on Al-Baqarah too, the surah that stays:
+        // if Cancel removed it late, the wait for Al-Baqarah alone below would fail. On Al-Fatihah
+        // such a removal would look the same as the real one.
+        for (title in listOf("Al-Fatihah", "Al-Baqarah")) {
+            assertEquals(options, surahOption(list, title, "Cancel"))
+            assertEquals(listOf("Al-Fatihah", "Al-Baqarah"), rows(list))
+        }
+        assertEquals(options, surahOption(list, "Al-Fatihah", "Remove from playlist"))
         settle(listOf("Al-Baqarah")) { rows(list) }
         // With one surah left, the count uses the singular form.
         assertEquals("1 Surah", detail(R.id.txtPlaylistCount))
@@ -231,7 +235,7 @@
 
         drawer(R.id.nav_favorites, R.id.favoriteFragment)
         // The same surah is added twice. The first pass sees Dawn empty and reports it added; the
-        // second sees 1 Surah and reports it already added, so the count stays 1.
+        // second sees 1 Surah and reports it already added.
         for ((count, expected) in listOf("0 Surahs" to R.string.all_playlist_surah_added, "1 Surah" to R.string.all_playlist_surah_already_added)) {
             surahOption(home.findViewById(R.id.rvList), "Al-Baqarah", "Add to playlist")
             settle(listOf("Dawn: $count")) { playlists() }
@@ -240,6 +244,13 @@
             assertEquals(home.getString(expected), message())
             assertEquals("Al-Baqarah", home.binding.homeContent.contentMain.dialogsongadded.txtSontTitle.text.toString())
         }
+
+        // The loop reads each count before its tap, so the result of the second add is read here.
+        // The writes run in order: once Evening shows, a duplicate would already be in Dawn's count.
+        drawer(R.id.nav_playlist)
+        create("Evening")
+        settle(listOf("Dawn: 1 Surah", "Evening: 0 Surahs")) { playlists() }
+        drawer(R.id.nav_favorites, R.id.favoriteFragment)
 
         // Only the surah list and the favourites lead to the playlists with a surah.
         val surah = SurahEntity(id = "1", title = "", subTitle = "", thumb = "", fileURL = "")
